A BitMap can only be narrowed today: andMap keeps the bits two maps share, and nothing else combines two maps. Code that has to merge two membership maps, take one map's members away from another, or just ask whether two maps overlap or one covers the other must loop over every index with testBit and setBit or clearBit, or clone a map first. Word-wise union, difference, overlap and containment tests between two maps are wanted. Maps of different capacities should behave like sets, where missing bits count as cleared.

The map keeps its bits in an int array, words, with 32 bits to a word. Bit i sits in words[i / 32] at position i % 32. The only operation that combines two maps is andMap. It walks this map's words and ANDs each one with the matching word of other, or with 0 when other is shorter. So the one set operation on offer is intersection, and it never changes this map's capacity.

That is thin for a class that stands for membership. The program passes maps of slots and of group members, and sometimes it narrows them to the current view with andMap. Merging a member into a view map, or dropping a set of slots from an active map, has no counterpart. A caller has to iterate with nextBit or scan up to getCapacity, then call setBit or clearBit one index at a time. Asking "do these two maps share anything" means building a clone, calling andMap, and then isZero. That costs an allocation for a yes or no answer.

I want four operations, all of which work a whole word at a time on the words arrays, which is the natural unit here. orMap ORs other into this map. andNotMap clears in this map every bit that other has set. intersects reports whether any bit is set in both. containsAll reports whether every bit set in other is also set in this map. The names follow andMap, which already fixes the Map suffix for in-place combinations, and isZero, which already returns a plain boolean query.

The awkward part is unequal capacities, and each operation should treat a bit past the end of a map as cleared. That is how testBit already behaves, since it returns false for i at or beyond getCapacity. For orMap this means the receiver may have to grow. I call growMap with other.getCapacity() and 0 first. Because getCapacity is a multiple of 32, this gives this map at least as many words as other, and the added words start cleared. Then I OR other's words in. When other is the smaller map, growMap returns at once and only the first other.words.length words change. I do not grow for andNotMap, because removing bits can never need more room. I do not grow for andMap either, which keeps its behaviour as it is. For andNotMap the loop runs to the smaller of the two lengths, since words beyond other's end have nothing to subtract.

intersects also runs only to the shorter length, because a word missing on either side cannot share a bit. containsAll has to go the other way and walk all of other's words. A set bit in other beyond this map's end means this map does not contain it. So I treat the missing word of this map as 0 and fail when other.words[i] & ~mine is nonzero.

Aliasing needs a thought. orMap(this) makes growMap a no-op, and ORing a word with itself leaves it unchanged. andNotMap(this) clears every word, which is the correct empty difference. Neither loop reads a word that it has already changed in a way that matters. None of the four operations allocates, unless orMap has to grow the array.

Here is an example. This map holds {1,3} with capacity 32. other holds {3,40} with capacity 64. Today the only combination is andMap, which gives {3} and keeps capacity 32, because bit 40 lies outside this map. With the new operations, orMap gives {1,3,40}, and getCapacity becomes 64. andNotMap gives {1}, and the capacity stays 32. intersects returns true because of bit 3. containsAll returns false, because other's bit 40 falls in the second word, which this map does not have. Swap the roles, so the receiver holds {3,40} and other holds {1,3}. Then containsAll is still false because of bit 1. andNotMap gives {40}, and orMap gives {1,3,40} with no growth.

Nothing that exists today changes. The constructors, growMap, the bit accessors, toBytes and clone are untouched, so the byte form that goes over the wire stays the same. The class comment talks only about capacity. I extend it to say that maps of different capacities combine as though the missing bits were cleared. I also add to andMap's comment that its capacity stays the same and that bits past the end of other are cleared. That wording states what the code does now, and it marks the contrast with orMap, which is the only combining operation that can grow the map.

A test should cover the four results above for both orderings of the two maps, and the growth of getCapacity from 32 to 64 under orMap only. It should check the self-aliased calls, and check that intersects and containsAll leave both maps exactly as they were. It should also compare toString before and after, and confirm that a map built with the no-argument constructor combines correctly with one built from toBytes of a larger map.

@@ -5,6 +5,9 @@
 /**
  * Growable bit map. The capacity is a multiple of 32 bits; growMap rounds
  * the requested size up to it.
+ * <p>
+ * Maps of different capacities may be combined or compared; bits past the
+ * end of either map count as cleared.
  */
 public class BitMap implements Cloneable, Serializable
 {
@@ -129,12 +132,60 @@
   }
 
   /**
-   * Keeps only the bits that are set in other too.
+   * @return true when some bit is set in both this map and other
+   */
+  public boolean intersects( BitMap other )
+  {
+    int n = Math.min( words.length, other.words.length );
+    for (int i = 0; i < n; i++)
+      if (( words[ i ] & other.words[ i ] ) != 0)
+        return true;
+    return false;
+  }
+
+  /**
+   * @return true when every bit set in other is set in this map too
+   */
+  public boolean containsAll( BitMap other )
+  {
+    for (int i = 0; i < other.words.length; i++)
+    {
+      int mine = ( i < words.length ) ? words[ i ] : 0;
+      if (( other.words[ i ] & ~mine ) != 0)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Sets every bit that is set in other as well. The map grows to the
+   * capacity of other when that is the larger.
+   */
+  public void orMap( BitMap other )
+  {
+    growMap( other.getCapacity(), 0 );
+    for (int i = 0; i < other.words.length; i++)
+      words[ i ] |= other.words[ i ];
+  }
+
+  /**
+   * Keeps only the bits that are set in other too. The capacity stays as
+   * it is; bits past the end of other are cleared.
    */
   public void andMap( BitMap other )
   {
     for (int i = 0; i < words.length; i++)
       words[ i ] &= ( i < other.words.length ) ? other.words[ i ] : 0;
+  }
+
+  /**
+   * Clears every bit that is set in other. The capacity stays as it is.
+   */
+  public void andNotMap( BitMap other )
+  {
+    int n = Math.min( words.length, other.words.length );
+    for (int i = 0; i < n; i++)
+      words[ i ] &= ~other.words[ i ];
   }
 
   /**
